When the payment SDK returns a status that the result handler does not list, such as a repeated request or an unknown result, the user gets no feedback at all. Every payment outcome should produce a toast, with no status left silent.

Today the handler compares resultStatus against five constants: 9000, 6001, 4000, 6002 and 8000. Each match shows a toast, and only 9000 also calls paySuccess. The if/else chain in both branches of handleMessage has no final else. So any other status falls through silently. The comment on the constants admits this. The SDK can also report 5000 for a repeated request and 6004 when the outcome is unknown. In both cases the user sees nothing and cannot tell whether the payment went through.

I want two explicit statuses with their own messages: PAY_REPEAT for 5000 as "重复请求" and PAY_UNKNOWN for 6004 as "支付结果未知". 6004 matters most, because the user should check the order rather than pay again. I also want a closing else that shows "支付异常：" followed by the raw status, so a code nobody anticipated is still visible. None of these paths calls paySuccess. Only PAY_OK counts as success, which keeps the callback contract the same for PayMoneyActivityTest and TrainPlanActivity. I considered pulling the status-to-message mapping out of the two branches into one helper. That would reshape the handler beyond the feature. The branches already mirror each other, so I extend both the same way.

Some edge cases. If the map carries no resultStatus, the fallback toast reads "支付异常：null". That is still better than silence. The existing five codes keep their exact messages and their order in the chain. The comment on the constants has to change, because an unlisted status now gets a generic toast, although it still gets no callback. A test should send a message for each new code through a handler built with each activity type. It should assert the toast text and that paySuccess is not invoked.

Three examples. With resultStatus "6004", the current code shows nothing; the new code shows "支付结果未知". With "5000", the current code shows nothing; the new code shows "重复请求". With "7001", the current code shows nothing; the new code shows "支付异常：7001".

@@ -36,13 +36,15 @@
 
     /**
      * Status strings are compared with the resultStatus that PayResult extracts; a status not
-     * listed here produces no toast and no callback.
+     * listed here still gets a generic toast carrying the raw status, but no callback.
      */
     private static final String PAY_CANCLE="6001";
     private static final String PAY_NET_ERR="6002";
     private static final String PAY_WAIT_CONFIRM="8000";
     private static final String PAY_OK="9000";//支付成功
     private static final String PAY_FAILED="4000";
+    private static final String PAY_REPEAT="5000";//重复请求
+    private static final String PAY_UNKNOWN="6004";//支付结果未知
     private AliPayHandler mHandler;
     /**
      * This is the only value ever put in Message.what here; handleMessage does not check it and
@@ -117,6 +119,12 @@
                     ToastUtil.showToast(payMoneyActivity,"网络错误");
                 }else if(PAY_WAIT_CONFIRM.equals(resultStatus)){
                     ToastUtil.showToast(payMoneyActivity,"等待确认");
+                }else if(PAY_REPEAT.equals(resultStatus)){
+                    ToastUtil.showToast(payMoneyActivity,"重复请求");
+                }else if(PAY_UNKNOWN.equals(resultStatus)){
+                    ToastUtil.showToast(payMoneyActivity,"支付结果未知");
+                }else{
+                    ToastUtil.showToast(payMoneyActivity,"支付异常："+resultStatus);
                 }
             }else if(this.type==2){
                 TrainPlanActivity trainPlanActivity = (TrainPlanActivity) mSoftReference.get();
@@ -134,6 +142,12 @@
                     ToastUtil.showToast(trainPlanActivity,"网络错误");
                 }else if(PAY_WAIT_CONFIRM.equals(resultStatus)){
                     ToastUtil.showToast(trainPlanActivity,"等待确认");
+                }else if(PAY_REPEAT.equals(resultStatus)){
+                    ToastUtil.showToast(trainPlanActivity,"重复请求");
+                }else if(PAY_UNKNOWN.equals(resultStatus)){
+                    ToastUtil.showToast(trainPlanActivity,"支付结果未知");
+                }else{
+                    ToastUtil.showToast(trainPlanActivity,"支付异常："+resultStatus);
                 }
             }
         }
